The balance row class can only produce an update that overwrites the credit, debit and balance quantities with whatever the object holds. A caller that wants to post a movement has to read the row, do the sum in Java and write totals back, so two postings to the same row can wipe each other out.

I want the class to also supply a statement that adds given credit, debit and balance amounts to what the row already contains. It should find its row the same way the existing update does, leave the extension columns alone, and blank no processing date. Existing insert and update text must not change.

The class comment says that toInsertSQL and toUpdateSQL build literal SQL from the "Default" getters, which turn null quantities into zero. toUpdateSQL sets the seven columns outside the key, so every update is a full replacement of the non-key part of the row by the state of the object. That suits a caller who owns the row and has just computed its final state. It suits a posting badly, because a posting knows only the amount that moves.

Take a row whose credit quantity is 100, and two callers that both read it. One wants to add 30, the other 20. With the present statement the first writes 130 and the second writes 120, and whichever runs last wins, so one movement disappears without any error. With a statement that adds in the database, the first contributes 30 and the second 20, and the row ends at 150 in either order. Locking the row before reading would also work, but it leaves the burden on each caller. The row class already owns the SQL text, so it is a sensible place to offer the additive form.

I could reinterpret the quantities stored in the object as movements, but then the same field would mean a total for toUpdateSQL and a difference for the new method, and a caller who mixed them up would get plausible wrong numbers. Passing the three amounts as arguments to toAdjustSQL keeps the meaning of the fields intact. The object is not altered by the call either, so its own quantities are out of date once the statement has run. The comment has to say so.

I also considered taking only credit and debit and deriving the balance movement as their difference. Nothing I am working from states the sign convention for debits, or whether an extension shifts the balance separately, and a wrong guess would corrupt balances quietly. So the balance amount is its own argument, and each amount is added exactly as given, with a negative one reducing the column.

Nulls can occur on both sides. The quantities are loaded from a result set with getBigDecimal, which returns null for a null column, so I assume a stored quantity can be null. In SQL, null plus 30 is null, which would lose the posting, so the column is wrapped in COALESCE with 0. COALESCE is standard SQL and should be accepted by any database that has a ROWID. On the Java side a null argument becomes a zero BigDecimal, matching how the existing statements treat a missing quantity. The side effect is that a null column becomes 0 even when nothing is added to it, which I find acceptable.

PROC_DATE needs a decision. A posting normally carries a processing date, and the object already has a field for it, but an object filled only with its key would have an empty one. Writing that would erase a good date, so the new statement includes PROC_DATE only when the field is not empty. EXTEND_DATE, EXTEND_QTY and EXTEND_RCODE stay out altogether. In particular the getter for the return code substitutes a default for an empty value, so including that column would overwrite a real code from a sparsely filled object.

Row selection must be identical in both statements: ROWID when it is known, otherwise the five key columns. Copying that branch would let the two drift apart, so I move it into a private helper, appendRowCondition, that both methods call. The conditions and their order are the same as before, so the text of toUpdateSQL is the same too. The comment on rowid says that only toUpdateSQL reads the value, which stops being true and has to mention the second statement.

Concretely, with amounts 30, null and -5 and no processing date, the new SET clause asks for the credit column plus 30, the debit column plus 0 and the balance column plus -5. I expect NumberUtil.toSqlValue to print a plain number, as the existing statements rely on it for that. The space after the plus sign keeps a negative amount valid SQL.

The new statement does not create a row. If no row matches, it simply affects none, as the ordinary update does, and the caller has to check the count and insert instead. That is worth remembering when a posting may be the first one for a key.

Tests should pin the toUpdateSQL text with and without a ROWID, so that sharing the condition is proven harmless. For the new statement they should cover a null amount, a negative amount, an empty and a filled processing date, both ways of choosing the row, the absence of the extension columns, and that the object's own quantities are untouched afterwards.

@@ -5,7 +5,7 @@
  * single root. toXML and asXML write the same element names back out, so their output can be
  * parsed again by the String constructor. toInsertSQL and toUpdateSQL build literal SQL strings
  * from the "Default" getters, which turn null quantities into zero before the values reach the SQL
- * helpers.
+ * helpers. toAdjustSQL builds an UPDATE that adds given amounts to the quantities in the row.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -28,7 +28,8 @@
 	 */
 	private String	m_sTable = "TB_ACCT_BAL";
     /**
-     * Only toUpdateSQL reads this value; equals, hashCode, toString, clone, toXML and the XML
+     * Only the row condition shared by toUpdateSQL and toAdjustSQL depends on this value; equals,
+     * hashCode, toString, clone, toXML and the XML
      * constructors ignore it.
      */
     private String  rowid        = "";
@@ -656,7 +657,8 @@
 
     /**
      * Sets only the seven columns outside the key; the five key columns are never changed by this
-     * statement.
+     * statement. The quantities held here replace those in the row; to add a movement to what the
+     * row already contains, use toAdjustSQL.
      */
     public String toUpdateSQL() {
         StringBuffer sql = new StringBuffer();
@@ -676,6 +678,52 @@
         sql.append(NumberUtil.toSqlValue(getExtendQtyDefault()));
         sql.append(", EXTEND_RCODE = ");
         sql.append(StringUtil.toSqlValueWithSQuote(getExtendRcodeDefault()));
+        appendRowCondition(sql);
+        return sql.toString();
+    }
+
+    /**
+     * Builds an UPDATE that adds the given amounts to the quantities already in the row, so that
+     * postings to the same row do not overwrite each other. Each amount is added as given: a
+     * negative one reduces the column and null counts as zero. The balance amount is not derived
+     * from the other two.
+     * PROC_DATE is written only when it is set here, and the EXTEND columns are never touched. The
+     * quantities held by this object are neither used nor changed, so they are out of date once
+     * the statement has run.
+     */
+    public String toAdjustSQL(Number crQty, Number dbQty, Number balQty) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("UPDATE ").append(m_sTable).append(" SET ");
+        appendQtyAdjust(sql, "CR_BONUS_QTY", crQty);
+        sql.append(", ");
+        appendQtyAdjust(sql, "DB_BONUS_QTY", dbQty);
+        sql.append(", ");
+        appendQtyAdjust(sql, "BAL_BONUS_QTY", balQty);
+        if(!StringUtil.isEmpty(this.sProcDate)) {
+            sql.append(", PROC_DATE = ");
+            sql.append(StringUtil.toSqlValueWithSQuote(this.sProcDate));
+        }
+        appendRowCondition(sql);
+        return sql.toString();
+    }
+
+    /**
+     * Appends one "column = column + amount" assignment. A null column counts as zero, because
+     * adding to null would give null and lose the amount.
+     */
+    private void appendQtyAdjust(StringBuffer sql, String sColumn, Number qty) {
+        Number amount = qty;
+        if(amount == null) {
+            amount = new BigDecimal(0);
+        }
+        sql.append(sColumn).append(" = COALESCE(").append(sColumn).append(", 0) + ");
+        sql.append(NumberUtil.toSqlValue(amount));
+    }
+
+    /**
+     * Appends the WHERE clause that picks this object's row, the same for every UPDATE built here.
+     */
+    private void appendRowCondition(StringBuffer sql) {
         // prefer ROWID when known, otherwise match on the primary key
         if(!StringUtil.isEmpty(this.rowid)) {
             // The stored rowid is quoted as a string literal and used as the only condition.
@@ -694,7 +742,6 @@
             sql.append(" AND BONUS_EDATE = ");
             sql.append(StringUtil.toSqlValueWithSQuote(getBonusEdate()));
         }
-        return sql.toString();
     }
 
 
